When a dismissed notification's broadcast lacks one of its integer ids, the receiver treats the missing id as 0 and still runs the delete for it. Rows stored under row id 0 or account sender id 0 can then disappear, although the broadcast never named them. Dismissing a notification should only remove stored rows by ids that the broadcast really carries. An integer id that is absent, or is not an integer, should delete nothing. An id that is present must work as it does today, including an explicit 0. Analytics reporting and the campaign fields stay as they are.

The receiver reads two integer ids, `notificaitonViewID` and `notificaitonGroupViewID`, with `intent?.getIntExtra(name, 0)`. Because of the safe call, the result is null only when the intent itself is null. When the intent exists but has no such extra, `getIntExtra` returns its default, which is 0. The comment above these reads says the same, and adds that the 0 still goes to the delete calls.

Those delete calls are guarded by `notificaitonViewID != null` and `notificaitonGroupViewID != null`. The guards look as if they skip an id that was not sent, but a missing extra never reaches them as null. So `deleteByID` and `deleteByAccountSenderID` run with 0, which the sender never supplied. The string id does not have this problem, because `getStringExtra` returns null for a missing extra. The guards express the right intent, and the fault is in how the integers are read.

Take an intent that carries only `notificaiton_notificationViewID` = "42". Today `notificaitonViewID` and `notificaitonGroupViewID` both become 0, so the receiver calls `deleteByNotificationID("42")`, then `deleteByID(0)` and `deleteByAccountSenderID(0)`. With the new reads both integers are null, and only the delete for "42" runs. The group delete worries me most: going by its name, it probably matches every row of one account sender, so a stray 0 could clear several rows at once. Whether any stored row really has 0 there still has to be checked, but the receiver should not depend on that.

The shortest repair would be to skip the deletes when the value is 0. I decide against it, because it cannot tell a missing id from a real 0 that the sender put into the intent, and the second case works today. Another default such as -1 only moves the problem, since any int could in principle be an id. A `hasExtra` check does separate absent from present, but it leaves one gap: an extra stored under the right name with another type, for example a string, passes the check, and `getIntExtra` then still falls back to 0.

So I read the extra twice with two different defaults, 0 and 1, and accept the value only if both reads agree. A stored int ignores the default and comes back the same both times. An absent or non-int extra returns 0 and then 1, which disagree, so the result is null. For a stored 5 the reads give 5 and 5, for a stored 0 they give 0 and 0, and for a stored 1 they give 1 and 1, so all of these survive as real ids. The trick is not obvious at first sight, so it belongs in one small private extension on `Intent` with a comment that explains it, and both ids go through that extension.

The guards around the deletes can stay exactly as they are, because null now means what they assume. A null intent still gives null through the safe call. The comment above the reads becomes false and has to be rewritten, and the header comment should say that an absent id deletes nothing. A short comment at each integer guard helps the next reader see why the null check matters.

The only visible difference is for a sender that leaves out an integer id and counts on 0 being used. `NotificationsWorkManager` builds an intent for this receiver. Whether it always sets both integer extras still has to be checked, but a sender that sets them gets the same deletes as before, and one that omits them most likely does not mean to delete by 0.

A test should send an intent with only the string id and verify that neither `deleteByID` nor `deleteByAccountSenderID` is called. It should also send both integers, for instance 5 and 7, and expect both deletes with those values. Two more cases are worth pinning down: an explicit 0, which must still reach the delete, and a string stored under `notificaitonViewID`, which must not. Since the deletes run in a launched coroutine, the test has to wait for that work before it verifies anything, above all when it asserts that a call did not happen.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a notification is dismissed. It reads the notification's ids and
  * campaign details from the intent extras and stores the campaign fields on ChatSessionState. It
  * then reports the dismissal to AnalyticsTracker and deletes the matching stored notification rows
- * through NotificationRepository on a background coroutine. super.onReceive runs before any
+ * through NotificationRepository on a background coroutine. Rows are deleted only by ids that the
+ * intent really carries; an absent id deletes nothing. super.onReceive runs before any
  * injected field is touched.
  */
 package app.jawab.chat.service.notification
@@ -26,16 +27,28 @@
     @Inject
     lateinit var jawabEventLogger: AnalyticsTracker
 
+    /**
+     * Returns the int id stored under [name], or null when the intent has no int under that name.
+     *
+     * getIntExtra answers a missing or non-int extra with the default it is given. Any int can be
+     * a real id, so no single default can stand for "absent". Two reads with different defaults
+     * can tell: a stored id comes back the same both times, an absent one does not.
+     */
+    private fun Intent.intIdOrNull(name: String): Int? {
+        val id = getIntExtra(name, 0)
+        return if (id == getIntExtra(name, 1)) id else null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         super.onReceive(context, intent)
 
-        // The two int ids are null only when the intent itself is null. A missing extra reads as
-        // 0, and that 0 is still passed to the delete calls below.
-        val notificaitonViewID = intent?.getIntExtra("notificaitonViewID", 0)
+        // Each id is null when the intent is null or does not carry it, and the matching delete
+        // call below is then skipped. An explicit 0 counts as a real id and is passed on.
+        val notificaitonViewID = intent?.intIdOrNull("notificaitonViewID")
         val notificaiton_notificationViewID =
             intent?.getStringExtra("notificaiton_notificationViewID")
-        val notificaitonGroupViewID = intent?.getIntExtra("notificaitonGroupViewID", 0)
+        val notificaitonGroupViewID = intent?.intIdOrNull("notificaitonGroupViewID")
 
         // These values go into the shared ChatSessionState, so they replace whatever an earlier
         // notification left there, and become null when the extra is absent.
@@ -69,11 +82,13 @@
                     notificaiton_notificationViewID
                 )
             }
+            // Without a row id in the intent there is no row to delete by id.
             if (notificaitonViewID != null) {
                 repository.notificationDAO.deleteByID(
                     notificaitonViewID
                 )
             }
+            // Without a group id in the intent the rows of every account sender are kept.
             if (notificaitonGroupViewID != null) {
                 repository.notificationDAO.deleteByAccountSenderID(
                     notificaitonGroupViewID
